Importing a shot from the old app trusts the width and height in the raw file's header completely. If the header is damaged, the import can misbehave in several ways. Negative or zero sizes slip past the length check and produce frames at nonsense offsets. A zero-size image with a huge frame count tries to build an enormous list. Large sizes wrap around in the bulb arithmetic, and the app crashes with an out-of-memory error instead of skipping the shot. A damaged shot should simply be refused, the same way a truncated file is. No large buffers should be allocated before the file is known to hold that much data.

Right now loadFromFile reads the header and then branches on shootMode. In the bulb branch it reads shutterTime, allocates `new byte[raw.width * raw.height * 4]`, reads it fully and allocates `new int[raw.width * raw.height]`. The multiplications are int arithmetic, and nothing checks width or height first. The other branch does compute the frame size in long as `(long)raw.width * raw.height * 3 / 2`. Its only guard is `raw.frames < 0 || in.length() < offset + size * raw.frames`, and that guard only makes sense when size is positive.

The catch clause is `IOException | RuntimeException`. A short file (EOFException) or a negative array size (NegativeArraySizeException) therefore already ends in null. An OutOfMemoryError is an Error, though, not a RuntimeException, so it escapes and takes the app down. There are also damaged headers that cause no exception at all, and those yield a RawData full of garbage.

Take a bulb header with width 65536 and height 16384. Today width*height*4 is 2^32, which wraps to 0 in int, so bytes is empty and readFully succeeds trivially. Then `new int[raw.width * raw.height]` asks for 2^30 ints, which is 4 GiB, and the allocation throws OutOfMemoryError straight through the catch. A non-bulb header with width -2, height 2 and frames 3 gives size -6. The sum offset + size * frames = offset - 18 is below the file length, so the check passes. Three RawCapture objects are then built at offsets offset, offset-6 and offset-12 with a negative width. With width 0 and frames Integer.MAX_VALUE, size is 0, the check passes again, and `new RawCapture[raw.frames]` tries to allocate two billion slots.

All of these share one root cause: the header's sizes are used before anyone asks whether an image could have them. So I want a single sanity test right after readHeader. Width and height must both be positive, and width*height, computed in long, must not exceed a limit I call kMaxPixels, set to Integer.MAX_VALUE / 4. That bound comes straight from the bulb layout. The image is read as width*height*4 bytes into one byte array, so anything larger cannot be held at all. The same bound makes the NV21 frame size at most about 1.5 times 2^29. Multiplied by any int frame count, that stays far below Long.MAX_VALUE, so the existing long check in the frame branch is sound again without further changes there. With positive sizes, width 0 and negative widths are gone as well, so the frames < 0 test remains the only extra condition that branch needs.

One alternative is to add explicit catches for OutOfMemoryError or NegativeArraySizeException. I don't like catching OOM: by then the heap may be exhausted for everybody else, and allocation on a phone is exactly what I want to avoid. Another option is to narrow the individual multiplications with Math.multiplyExact and let ArithmeticException fall into the RuntimeException catch. That would stop the wrap, but it would still let a plausible-looking 20000x20000 bulb header allocate gigabytes before finding out the file is short. So in the bulb branch I also compare in.length() against in.getFilePointer() + pixels * 4 before allocating. A truncated bulb file then returns null without first creating a buffer the size of the claimed image. Previously it allocated the full buffer and only then hit EOFException.

I keep the check in loadFromFile and leave loadHeader alone. loadHeader only reads five fields into small variables, and the old-data listing probably uses it just to show what is on storage. Changing what it returns would change which shots appear there, which this fix does not call for. The shootMode values are also left as they are. An unknown mode falls into the frame branch today, and the size checks now keep that branch safe.

For the caller side: both data-list import paths call loadFromFile and then dereference raw.capLst or raw.bulbBuffer. They already have to cope with the documented null for a cut file, so returning null for a damaged header adds no new outcome. Valid files are unaffected. A 3x2 bulb shot has pixels = 6, the length check requires 24 bytes after shutterTime, and the result is the same BulbBuffer as before. Composite frames go through the unchanged long check.

The comments need updating too. The loadFromFile comment should say that a header with impossible sizes also yields null, and that nothing is allocated for the image before the file is known to contain it. The class comment, which documents the format, should state that width and height are positive. The new helper and constant get short comments explaining where the bound comes from.

A test should write a raw file whose header gives width 0 and a large frame count and expect null. Another should use a negative width with three frames and expect null rather than three captures. A bulb header of 65536x16384 with no body should give null without an OutOfMemoryError. A bulb file cut in the middle of its pixels should also return null. The existing assertions on the 3x2 bulb with shutterTime 600 and on the second composite frame must keep passing unchanged.

@@ -20,9 +20,13 @@
  *   int  frames      number of frames shot
  *   then for every mode but bulb: `frames` NV21 frames of width*height*3/2 bytes each;
  *   for bulb: int shutterTime (seconds), then the accumulated image as width*height ARGB ints.
+ *
+ * Width and height are always positive; a header that says otherwise belongs to a damaged file.
  */
 public class RawData {
     static final int kModeBulb = 2;
+    // largest width*height read back: the bulb image is width*height*4 bytes in one array
+    static final int kMaxPixels = Integer.MAX_VALUE / 4;
 
     public RawCapture[] capLst = new RawCapture[0];
     public BulbBuffer bulbBuffer = null;
@@ -44,15 +48,21 @@
 
     // reads the whole shot; the frames themselves are read when RawCapture.getData() asks for them,
     // so that a composite of many frames is never held in memory at once. Null when the file
-    // cannot be read or is shorter than its header says.
+    // cannot be read, its header gives sizes no image can have, or it is shorter than its header
+    // says; nothing is allocated for the image before the file is known to hold it.
     public static RawData loadFromFile(Context ctx, String fname) {
         try (RandomAccessFile in = new RandomAccessFile(fname, "r")) {
             RawData raw = readHeader(in);
+            if (!raw.hasSaneSize())
+                return null;
             if (raw.shootMode == kModeBulb) {
                 int shutterTime = in.readInt();
-                byte[] bytes = new byte[raw.width * raw.height * 4];
+                long pixels = (long)raw.width * raw.height;
+                if (in.length() < in.getFilePointer() + pixels * 4)
+                    return null;
+                byte[] bytes = new byte[(int)(pixels * 4)];
                 in.readFully(bytes);
-                int[] data = new int[raw.width * raw.height];
+                int[] data = new int[(int)pixels];
                 ByteBuffer.wrap(bytes).asIntBuffer().get(data);
                 raw.bulbBuffer = new BulbBuffer(data, raw.width, raw.height, shutterTime);
             } else {
@@ -80,4 +90,11 @@
         raw.frames = in.readInt();
         return raw;
     }
+
+    // width and height must be positive and one image must fit in a single array (the bulb image
+    // is read as width*height*4 bytes); a header that breaks this comes from a damaged file, and
+    // the sizes worked out from it would wrap around or go negative
+    private boolean hasSaneSize() {
+        return width > 0 && height > 0 && (long)width * height <= kMaxPixels;
+    }
 }
